On the recovery-code page, typing moves the user forward through the six fields, but Backspace never takes them back. Once the cursor sits in an empty field, pressing Backspace does nothing, so fixing a mistyped digit means tapping the earlier field by hand. We want Backspace in an empty field to remove the last character of the field before it and leave the cursor there, so that repeated presses walk back through the code. Backspace in a field that still has text, and in the first field, must behave as it does today.

Each code field gets exactly one hook in onViewCreated today: a RecoveryCodeWatcher, built with the fragment, the field's index and the full fields array. The comment above that loop says the watcher uses them to move on to the next field. A text watcher only runs when the text changes, and Backspace in an empty field changes nothing. So no code on this page runs for that key press, and the cursor stays where it is. The gap follows from the kind of listener in use, so it cannot be closed inside the watcher's callbacks.

The missing signal is the key press itself, so I give each field a key listener as well, set in the same forEachIndexed loop where the index is already at hand. I could instead subclass the edit text and wrap its input connection, which would also see deletions that a soft keyboard does not send as key events. That would mean a new view class and a layout change for a page that needs one small rule. The key listener fits the way this page already wires its fields, and the rule can live in the fragment next to the array it needs.

The listener delegates to a private method, onRecoveryCodeKey, which takes the index, the key code and the event. It returns false for everything except a KEYCODE_DEL event with ACTION_DOWN, so digits, Enter and the release of Backspace continue through normal handling. It also returns false when the index is 0, because there is no field to go back to, and when the current field has text, because the EditText then deletes its own character. Only the remaining case is consumed.

For that case the previous field loses its last character, receives focus and has its cursor placed at the end. I delete only the last character and do not clear the whole field, because the fragment should not assume how many characters a field accepts. With one digit per field the two come to the same thing. If the previous field is already empty, nothing is deleted and only the focus moves, so a gap in the code costs one extra press but never blocks the way back.

The order of those steps matters. Deleting text from the previous field triggers that field's RecoveryCodeWatcher, and this watcher is the code that moves focus. It probably ignores an empty field, but I do not want the result to depend on that. Therefore the deletion comes first and requestFocus comes after it, so that the focus ends on the previous field even if the watcher moves it during the callback. The watcher's constructor arguments stay the same, and so does its registration.

Take a user who has entered 4, 8 and 1 in the first three fields and whose cursor is in the empty fourth field. With the present lines, Backspace leaves 4, 8, 1 and the cursor as they are. With the new lines, index is 3 and fields[3] has length 0, so the 1 is removed from fields[2], which takes the focus. A second press arrives at index 2, which is now empty, and removes the 8 from fields[1]. Holding the key works in the same way, because each repeat is another ACTION_DOWN event. If the cursor is in the third field while it still contains the 1, the method returns false and the field handles the key as it does now.

There are limits I accept. Android does not promise that a soft keyboard delivers Backspace as a key event. Many do so when the field is empty, but this should be tried with a few common keyboards. A keyboard that does not send the event leaves the user with today's behaviour, so nothing gets worse. A view also holds only one key listener. I should check that nothing else, such as the watcher, sets one on these fields, though that seems unlikely.

The two descriptive comments need to follow the code. The file header says that each field gets a watcher, and the class documentation lists where each kind of input goes. Both would be incomplete once the fields also have a key listener, so both mention Backspace. The only new import is KeyEvent. The new methods are private, so nothing that other classes call on the fragment changes, including getHostActivity, which the click listener and the watcher both use.

A test should send KEYCODE_DEL to an empty middle field and check that the field before it loses its character and holds the focus. It should repeat the press to confirm that the walk back continues. It should also cover a field that has text, where only that field changes, and an empty first field, where the content and focus stay put. One more case with an empty previous field should show that the focus moves without an exception. Finally, an ACTION_UP event sent to an empty field should change nothing, which guards against one press stepping back twice.

@@ -1,6 +1,7 @@
 /*
  * Sets up the six-field recovery-code page by wiring the back and OK listeners, giving each field
- * a watcher and feeding the view model's input state to its observer. showError is the path back
+ * a watcher and a key listener, and feeding the view model's input state to its observer.
+ * Backspace in an empty field steps back to the field before it. showError is the path back
  * to editing after a failure. The field array is only set in onViewCreated, so anything that reads
  * editTextRecoveryCodes before then fails.
  */
@@ -8,6 +9,7 @@
 
 import android.os.Bundle
 import android.transition.TransitionManager
+import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatEditText
@@ -22,7 +24,8 @@
 /**
  * The recovery page the intro pager appends for a taken address. Its clicks go to
  * [RecoveryClickListener], each code field to a [RecoveryCodeWatcher], its states to
- * MultiCaseLambda case 16.
+ * MultiCaseLambda case 16. Key presses in a code field go to [onRecoveryCodeKey], which only acts
+ * on Backspace.
  */
 class RecoveryFragment : BaseFragment(R.layout.fragment_intro_recovery) {
 
@@ -60,6 +63,10 @@
         // Each watcher gets all fields and its own index, to move on to the next full field.
         fields.forEachIndexed { index, code ->
             code.addTextChangedListener(RecoveryCodeWatcher(this, index, fields))
+            // Backspace in an empty field changes no text, so the watcher never hears of it.
+            code.setOnKeyListener { _, keyCode, event ->
+                onRecoveryCodeKey(index, keyCode, event)
+            }
         }
 
         // Tied to viewLifecycleOwner, so updates stop when the view is destroyed and no stale
@@ -84,5 +91,39 @@
         binding.textIntroRecoveryError.text = getString(stringResId)
     }
 
+    /**
+     * Handles a key press in the code field at the given index. Backspace in an empty field deletes
+     * from the field before it and moves there. Every other key is left to the field itself, as is
+     * Backspace in the first field or in a field that still has text.
+     *
+     * Returns true if the key press was used up here.
+     */
+    private fun onRecoveryCodeKey(index: Int, keyCode: Int, event: KeyEvent): Boolean {
+        // Only the press counts, or the release would step back a second time.
+        if (keyCode != KeyEvent.KEYCODE_DEL || event.action != KeyEvent.ACTION_DOWN) {
+            return false
+        }
+        val fields = editTextRecoveryCodes
+        if (index == 0 || fields[index].length() > 0) {
+            return false
+        }
+        stepBackInto(fields[index - 1])
+        return true
+    }
+
+    /**
+     * Deletes the last character of the given field, if it has one, and puts the cursor at its end.
+     */
+    private fun stepBackInto(field: AppCompatEditText) {
+        field.text?.let { text ->
+            if (text.isNotEmpty()) {
+                text.delete(text.length - 1, text.length)
+            }
+        }
+        // The deletion runs the field's watcher, which may move the focus, so focus comes last.
+        field.requestFocus()
+        field.setSelection(field.length())
+    }
+
     companion object : RecoveryCompanion()
 }
